Binding the expenses content a second time can leave parts of the previous data on screen. When viewData is null or empty, every row is shown, so the rows still carry whatever was bound before, or nothing meaningful. A row whose new entry has no click listener also keeps the old one, and a tap then opens the wrong category.

After each bind, the first three rows and their dividers should appear only where there is an entry to fill them, and the fourth row only for more than three entries. A row whose entry has no listener must not be clickable.

The fault is that bindExpensesContent does not describe the panel completely from the data it receives. It assumes that the views start out fresh, but a binding can be filled more than once, and anything the function skips keeps its state from the earlier call. Two parts of the function skip state in this way: the choice of visible rows and the click listeners.

The row choice is a when over dataSize with branches for 1, 2 and 3. Everything else goes to else, which shows fourthItem, secondItem, thirdItem and both dividers. That is right for four or more entries, but 0 and null land there too. The existing comment says so openly, and it adds that firstItem is never hidden here. The panel with the least data therefore shows the most rows.

Take a bind with three entries followed by a bind where viewData is null. Today dataSize is null, else runs, and all the rows are visible. The fill step finds no entry for row one and leaves it untouched, so that row still shows the first category of the previous bind. With the new lines, getOrNull(0), getOrNull(1) and getOrNull(2) all give null, so the three rows and the two dividers are hidden. The size falls back to 0, which is not greater than 3, so fourthItem is hidden as well.

I considered adding a 0 branch and a null branch to the when. That would repair the symptom, but it would need firstItem set in every branch, because a row hidden once has to be shown again by a later bind. It would also keep visibility and filling as two separate decisions. I prefer to tie each row's visibility to the same lookup that decides whether the row is filled, since then a visible row is always one that this bind has written to.

Using the entry itself rather than the count also settles the case of a null entry inside the list, which the cast to PfmCategoryViewData? allows for. With a first entry followed by null, the size is 2, so today secondItem is shown although nothing fills it. With the lookup, secondItem and secondDivider are hidden. Whether such lists ever occur is something I would still check, but the rule gives a sensible answer either way.

For one, two or three non-null entries, the result matches the present branches: row two and its divider need a second entry, row three and its divider need a third, and fourthItem stays hidden. For four or more, everything is shown, as else does now. fourthItem has to depend on the size and not on a lookup of its own entry, because the present rule for it is simply more than three entries.

The listener problem has the same shape. Each of the three rows calls setOnClickListener only inside a let on categoryClickListener, so an entry without a listener changes nothing. Suppose row one is bound to an entry with a listener and then to an entry whose categoryClickListener is null. Today the row shows the new name and amount, while a tap still runs the first entry's listener. That is worse than a dead row, because the user is taken to a category other than the one they see.

The new lines call setOnClickListener on every fill, with either a View.OnClickListener that invokes the entry's listener or null. In the example, the second bind passes null and the old listener is gone. Entries that do have a listener behave as before. I wrap the listener explicitly because the argument now has to be nullable, which the trailing lambda form cannot express, and this needs the android.view.View import.

Clearing the listener is not quite enough on its own. The platform's setOnClickListener makes a view clickable even when the argument is null, so the row would still take the touch and could show pressed feedback with nothing behind it. I therefore set isClickable from whether a listener exists, and this has to come after setOnClickListener, because the opposite order would be undone. One consequence is that a row bound without a listener becomes non-clickable even if its layout declares it clickable. The layout probably does not do that, but it is worth a look.

With no entries at all, the content area stays visible and just has no rows in it. I do not redirect that case to the error or loading state. The function is asked to show content, and choosing another state probably belongs to whoever calls it. Turning an empty list into an error would also claim a failure that has not happened.

Some comments become false and have to follow the code: the one that explains why null falls into else, the one that says an earlier listener stays on the row, and the summary that says rows are picked from the entry count. The remark that getOrNull leaves the first row untouched is still true of the fill step, but it should now say that the row is hidden in that case. Otherwise a reader would suspect the very leftover this work removes.

Tests should bind the same panel twice, since a single bind on fresh views cannot reveal leftover listeners. One case goes from three entries to null, and another to an empty list, and both expect all four rows and both dividers to be hidden. A further bind with one entry must bring firstItem back. For each of the three rows, a listener followed by none should leave isClickable false and the old callback uncalled after performClick. Sizes 1 to 4 are worth pinning as well, because 3 and 4 mark the boundary for fourthItem.

@@ -1,12 +1,14 @@
 /*
  * Fills and toggles the expenses panel through extension functions on its binding.
- * bindExpensesContent shows the content area, picks the visible rows and dividers from the entry
- * count, fills up to the first three rows from category entries, and hides error and loading.
+ * bindExpensesContent shows the content area, shows the first three rows and their dividers only
+ * where a category entry fills them, and hides error and loading. Nothing from an earlier bind
+ * stays visible or clickable.
  * showExpensesError shows only the error block. showExpensesEmpty shows only the loading shimmer
  * with the data's loading text. Each function sets all three areas, so any one can follow another.
  */
 package insights
 
+import android.view.View
 import androidx.core.view.isVisible
 import app.ui.binding.ExpensesPanelBinding
 import app.factories.formatWithUnit
@@ -17,45 +19,21 @@
 internal fun ExpensesPanelBinding.bindExpensesContent(data: InsightsPanelData) {
     run {
         insightsExpensesContent.isVisible = true
-        val dataSize = data.viewData?.size
-        // Null viewData gives a null size, which lands in else just like 0 or more than 3 entries,
-        // so every row is shown; firstItem is never hidden here. For example, 2 entries show rows
-        // one and two plus the second divider.
-        when (dataSize) {
-            1 -> {
-                fourthItem.isVisible = false
-                secondItem.isVisible = false
-                secondDivider.isVisible = false
-                thirdItem.isVisible = false
-                thirdDivider.isVisible = false
-            }
-            2 -> {
-                fourthItem.isVisible = false
-                secondItem.isVisible = true
-                secondDivider.isVisible = true
-                thirdItem.isVisible = false
-                thirdDivider.isVisible = false
-            }
-            3 -> {
-                fourthItem.isVisible = false
-                secondItem.isVisible = true
-                secondDivider.isVisible = true
-                thirdItem.isVisible = true
-                thirdDivider.isVisible = true
-
-            }
-            else -> {
-                fourthItem.isVisible = true
-                secondItem.isVisible = true
-                secondDivider.isVisible = true
-                thirdItem.isVisible = true
-                thirdDivider.isVisible = true
-            }
-        }
+        val hasSecondEntry = data.viewData?.getOrNull(1) != null
+        val hasThirdEntry = data.viewData?.getOrNull(2) != null
+        // Each of the first three rows is shown only when an entry fills it below, so null or empty
+        // viewData shows no row at all. For example, 2 entries show rows one and two plus the
+        // second divider. The fourth row appears only for more than 3 entries.
+        firstItem.isVisible = data.viewData?.getOrNull(0) != null
+        secondItem.isVisible = hasSecondEntry
+        secondDivider.isVisible = hasSecondEntry
+        thirdItem.isVisible = hasThirdEntry
+        thirdDivider.isVisible = hasThirdEntry
+        fourthItem.isVisible = (data.viewData?.size ?: 0) > 3
     }
 
-    // Like the calls below, getOrNull leaves the first row untouched when viewData holds no
-    // entry.
+    // Like the calls below, getOrNull skips filling the row when viewData holds no entry for it;
+    // the row is already hidden above in that case.
     (data.viewData?.getOrNull(0) as PfmCategoryViewData?)?.let { categoryViewData ->
         firstItem.run {
             // Each entry used here must be a PfmCategoryViewData or null; any other type makes the
@@ -74,11 +52,11 @@
                     amount = categoryViewData.amount.abs()
                 )
             )
-            // The listener is set only when the entry has one; with none, a listener from an
-            // earlier bind stays on the row.
-            categoryViewData.categoryClickListener?.let { clickListener ->
-                setOnClickListener { clickListener() }
-            }
+            // A null listener clears the one from an earlier bind. setOnClickListener makes the row
+            // clickable even for null, so isClickable has to be set after it.
+            val clickListener = categoryViewData.categoryClickListener
+            setOnClickListener(clickListener?.let { listener -> View.OnClickListener { listener() } })
+            isClickable = clickListener != null
         }
     }
 
@@ -98,9 +76,9 @@
                 )
             )
 
-            categoryViewData.categoryClickListener?.let { clickListener ->
-                setOnClickListener { clickListener() }
-            }
+            val clickListener = categoryViewData.categoryClickListener
+            setOnClickListener(clickListener?.let { listener -> View.OnClickListener { listener() } })
+            isClickable = clickListener != null
         }
     }
 
@@ -119,9 +97,9 @@
                     amount = categoryViewData.amount.abs()
                 )
             )
-            categoryViewData.categoryClickListener?.let { clickListener ->
-                setOnClickListener { clickListener() }
-            }
+            val clickListener = categoryViewData.categoryClickListener
+            setOnClickListener(clickListener?.let { listener -> View.OnClickListener { listener() } })
+            isClickable = clickListener != null
         }
     }
 
